The exam and label tests mostly check what a successful action writes, and say little about what a refused action must leave alone. A refused exam level is only checked against the user's gid. A refused label is only checked for its toast, and `ShadowToast.showedToast` is true for any matching toast shown earlier in the test. The chooser test would also pass if it opened MainActivity twice. The tests should prove that refusals change nothing, that the chosen labels keep their order, and that a removed label can be picked again. Without that, a broken label editor or level screen can still pass.

The label test, `editTheLabels`, covers two refusals: tapping 零基础, which is already chosen, and tapping a seventh label when six are chosen. For each it asserts only `ShadowToast.showedToast(...)`. That call answers whether a toast with that text appeared at any point in the test so far. It does not tell me the toast came from the tap just before it. If the screen showed "用户标签已满" too early, for example while the four valid labels were being added, the final check would still pass. Nothing checks that a refused tap leaves the chosen labels alone either. After the duplicate the counter is not read again until the four new labels have been added. After the seventh tap neither `rows(mine)` nor the counter is read. The first counter read after that is "5/6", which follows the removal.

So these checks are weaker than they look. Suppose the editor added the duplicate 零基础 anyway and also showed the toast. The grid would then hold three entries and the counter would read "3/6". The current test would still pass at that point, and would only go wrong later if the counts happened to drift. With the new lines, `rows(mine)` must still equal 在校学生, 零基础, and the counter must still read "2/6" right after the refused tap. A buggy editor fails at the tap that caused the problem.

For the limit, I add an `assertFalse(ShadowToast.showedToast("用户标签已满"))` just before the seventh tap. That makes the later `assertTrue` mean "this tap raised it". After the tap I check that the grid still holds exactly the six labels and the counter is still "6/6", so 在职教师 is proven absent. I apply the same idea to the duplicate toast: assert it has not appeared before 零基础 is tapped. The seventh-tap guard has to come after the four valid taps, because that is the window I care about. Putting it at the top of the test would only show that loading the screen raised no toast.

Which six rows do I expect? The test already saves "3,5,6,7,8" and describes that as the remaining ids "in the order shown". The removal drops row 0, which is 在校学生. So the shown order is probably the starting pair followed by the new labels in tap order: 在校学生, 零基础, 笔试, 面试, 小学, 中学. After the removal that becomes 零基础, 笔试, 面试, 小学, 中学. I pin both lists. I also pin the grid after the removal, not just the counter. The counter alone would not catch the wrong row being dropped, because the counter only counts.

There is one more gap. The duplicate check should look at the labels the user holds now, not the ones they started with. Nothing currently shows that a removed label can be chosen again. I add a short case for this. Remove 在校学生 from the starting pair and expect 零基础 alone at "1/6". Tap 在校学生 again and expect no "该标签已存在" toast, the grid 零基础, 在校学生, and the counter "2/6". If the editor compared against the labels it loaded, that tap would raise the duplicate toast and leave the grid at one entry. This case does not save, because I do not know the id of 在校学生 from the sample data the file shows, and guessing a stored string would be worse than leaving it out. It relies on the same append order as the longer test.

The refused exam level, `aLevelOfAnotherExamIsRefused`, has a similar gap. It waits for "所选考试不存在" and checks only that the server's gid is still "1". The other half of the exam choice is tid, which the success case shows staying "1". A faulty refusal path could overwrite tid and still pass. It could also hand back result 101, and the caller would then show a grade that was never saved. So after the refusal toast I also assert that tid is "1", that "数据修改成功" was never shown, and that the result code is not 101.

I write the result check as `assertFalse(shadowOf(course).getResultCode() == 101)` rather than pinning the code to a specific value. I have not been shown what the screen sets on refusal, and Robolectric reports the cancelled code when nothing was set. I also avoid `assertNotEquals`, because I am not sure which JUnit 4 release the project uses, and `assertFalse` is certainly there. In the success test I add the mirror check: once "数据修改成功" has arrived, the refusal toast must not have been shown. That catches a screen that raises both toasts.

In `chooseTheExamAfterTheFirstLogin`, the check that MainActivity is opened reads only the first queued start. `getNextStartedActivity` removes what it returns from the shadow's queue. A second `getNextStartedActivity()` returning null therefore proves the chooser opened exactly one activity. A double start on tap is a plausible bug for a list click handler that can fire the start twice. I move the existing comment above both checks so it still describes the lines under it.

I leave the reload test as it is. It already asserts the exact list after waiting, which rules out appended duplicates.

The file header says what the tests check. I add a sentence saying that refused actions are checked for what they leave alone, and why a bare `showedToast` is not enough. The new calls need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `ShadowToast`, `rows`, `text`, `clickItem` and `userField` are already used in the file in the same way.

None of the existing assertions are removed or loosened. The expected saved value "3,5,6,7,8" and the "5/6" counter stay as they are. The other changes only add checks between existing steps, so the sequence of taps in `editTheLabels` is unchanged and the final save still sees the same five labels.

One risk is that `rows(mine)` waits for the adapter to fill, and the removal or refusal might update the grid after the counter changes. The counter and the grid come from the same list in the editor, and the existing test already reads the counter synchronously after a click. So the grid is probably current at the same moment. If it were not, the one-element list in the new case would still fill, because `rows` waits until the adapter has rows.

@@ -3,11 +3,15 @@
  * writes to preferences, to the fake server's record of user 1 and to the activity result. Each
  * test builds its screen with show, reads list rows with rows (which waits for the adapter to
  * fill) and taps rows with clickItem. The server store supplies the lists and records the changes,
- * so every expected value comes from its sample data.
+ * so every expected value comes from its sample data. A refused action is checked for what it
+ * must leave untouched as well as for its toast, because ShadowToast.showedToast answers for every
+ * toast of the test so far, not only for the tap just before it.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,11 @@
         assertEquals("1", pref("tid"));
         assertEquals("2", pref("gid"));
         assertEquals("教师资格证 中学", pref("tName"));
+        // After the choice the chooser opens MainActivity exactly once and finishes itself. The
+        // shadow hands out each started intent only once, so a second start would still be queued.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        // After the choice the chooser opens MainActivity and finishes itself.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         assertTrue(choose.isFinishing());
     }
 
@@ -88,6 +94,7 @@
         // On success the server's user gets the new gid while tid stays "1", and the screen
         // returns result 101 carrying the grade name.
         waitForToast("数据修改成功");
+        assertFalse(ShadowToast.showedToast("所选考试不存在"));
         assertEquals("2", userField("gid"));
         assertEquals("1", userField("tid"));
         assertEquals(101, shadowOf(course).getResultCode());
@@ -103,7 +110,12 @@
         TestCourse course = show(TestCourse.class, intent);
         clickItem((AdapterView<?>) course.findViewById(R.id.lv_couse), "小学教师招聘");
         waitForToast("所选考试不存在");
+        // A refusal changes nothing: the user keeps both sample ids, no success toast is shown and
+        // the screen does not hand back a grade, so the caller cannot take it for a change.
         assertEquals("1", userField("gid"));
+        assertEquals("1", userField("tid"));
+        assertFalse(ShadowToast.showedToast("数据修改成功"));
+        assertFalse(shadowOf(course).getResultCode() == 101);
     }
 
     @Test
@@ -117,21 +129,34 @@
         assertEquals(Arrays.asList("在校学生", "零基础"), rows(mine));
         assertEquals("2/6", text(labels, R.id.biaoqian_tv_num));
 
+        // The duplicate toast must not have appeared before the tap that should raise it.
+        assertFalse(ShadowToast.showedToast("该标签已存在"));
         clickItem(all, "零基础");
-        // The duplicate is refused with a toast that is checked straight away, not waited for.
+        // The duplicate is refused with a toast that is checked straight away, not waited for, and
+        // the chosen labels and the counter stay as they were.
         assertTrue(ShadowToast.showedToast("该标签已存在"));
-        // Four new labels bring the count to six. A seventh is then refused.
+        assertEquals(Arrays.asList("在校学生", "零基础"), rows(mine));
+        assertEquals("2/6", text(labels, R.id.biaoqian_tv_num));
+        // Four new labels bring the count to six, appended in the order they are tapped. A seventh
+        // is then refused.
         for (String label : new String[]{"笔试", "面试", "小学", "中学"}) {
             clickItem(all, label);
         }
+        assertEquals(Arrays.asList("在校学生", "零基础", "笔试", "面试", "小学", "中学"), rows(mine));
         assertEquals("6/6", text(labels, R.id.biaoqian_tv_num));
+        // The four accepted labels must not have raised the full toast.
+        assertFalse(ShadowToast.showedToast("用户标签已满"));
         clickItem(all, "在职教师");
         assertTrue(ShadowToast.showedToast("用户标签已满"));
+        // The refused seventh label is not added and the counter stays at the limit.
+        assertEquals(Arrays.asList("在校学生", "零基础", "笔试", "面试", "小学", "中学"), rows(mine));
+        assertEquals("6/6", text(labels, R.id.biaoqian_tv_num));
 
         // The remove icon sits inside the row, so the test builds row 0 from the adapter and
         // clicks the icon in it. This drops 在校学生 and the counter falls to 5/6.
         mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_user_biaoqian_iv).performClick();
         assertEquals("5/6", text(labels, R.id.biaoqian_tv_num));
+        assertEquals(Arrays.asList("零基础", "笔试", "面试", "小学", "中学"), rows(mine));
         labels.findViewById(R.id.biaoqian_tv).performClick();
 
         waitForToast("保存成功");
@@ -140,4 +165,23 @@
         assertEquals("3,5,6,7,8", userField("label"));
         assertTrue(labels.isFinishing());
     }
+
+    @Test
+    public void aRemovedLabelCanBeChosenAgain() {
+        loggedIn();
+        BiaoQian labels = show(BiaoQian.class);
+        GridView all = (GridView) labels.findViewById(R.id.gv_biaoqian);
+        GridView mine = (GridView) labels.findViewById(R.id.gv_use);
+        assertEquals(Arrays.asList("在校学生", "零基础"), rows(mine));
+
+        // Removing 在校学生 frees it, so tapping it again must not be taken for a duplicate of a
+        // label the user no longer holds. It comes back at the end of the chosen labels.
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_user_biaoqian_iv).performClick();
+        assertEquals(Arrays.asList("零基础"), rows(mine));
+        assertEquals("1/6", text(labels, R.id.biaoqian_tv_num));
+        clickItem(all, "在校学生");
+        assertFalse(ShadowToast.showedToast("该标签已存在"));
+        assertEquals(Arrays.asList("零基础", "在校学生"), rows(mine));
+        assertEquals("2/6", text(labels, R.id.biaoqian_tv_num));
+    }
 }
